When a moderator application fails to submit, the apply button only works again once a follow-up status request succeeds. On a bad connection that request is likely to fail as well, so the button looks enabled but ignores taps. The user should be able to retry after any failed submission. A status refresh that arrives while a submission is pending must not allow a second one.

The click handler guards against duplicate submissions by detaching itself from `applyTv` before it calls `submitApply`. The failure callback never attaches it again. It shows a toast and calls `fetchStatus`, and the existing comment says that the resulting `updateTaskStatus` call restores the listener. Recovery from one failed request therefore depends on a second request succeeding immediately afterwards. A fetch that fails probably never reaches `updateTaskStatus`, and then the button has no listener, although nothing in the handler has changed how it looks.

The same mechanism is weak in the other direction. `updateTaskStatus` attaches the listener whenever a status arrives and every task is finished, whether or not a submission is pending. If a status fetch is already running when the user taps, its result puts the listener back while `submitApply` is still waiting. `ClickThrottle` drops only rapid repeat taps, so a slower second tap can send another application.

Both problems come from using the presence of the listener to record that a request is running. I will keep that fact in its own field, `isSubmitting`, and have the handler check it before the throttle. The obvious smaller fix is to attach the listener again in the failure callback, but that leaves the second problem in place. It could also reactivate a button that a status update had switched to the reviewing state in the meantime. With the flag, the failure callback does not touch the listener at all, so whatever the latest status decided about the button still holds.

Take a submission that fails, followed by a status fetch that also fails. Under the present lines the listener is null after the tap and stays null, so the next tap does nothing. Under the new lines the listener is still attached and `isSubmitting` is back to false, so the next tap outside the throttle window calls `submitApply` again. Now take a status that arrives while the request is pending, followed by a slow second tap. At present that tap submits again, whereas with the flag still true it is ignored.

The flag has to be cleared before the `isAdded` check, because the end of the request does not depend on whether the fragment is attached. On success I clear the flag and detach the listener before showing the dialog, so the button stays inactive after an accepted application until a later status update decides otherwise, as it does now. The flag relies on `submitApply` calling one of its two callbacks every time, which still has to be checked in the view model. A test should make both the submission and the following fetch fail and expect a second tap to submit. Another should deliver a status during a pending submission and expect only one `submitApply` call.

@@ -45,6 +45,11 @@
      * exam, 1 real-name verification, 2 forum activity and 3 featured posts.
      */
     private var taskList = arrayListOf<ApplyModeratorTaskEntity>()
+    /**
+     * True from the tap that starts submitApply until one of its callbacks runs. The apply button
+     * ignores taps meanwhile, even if a status update attaches its listener again.
+     */
+    private var isSubmitting = false
     private var bbsId = ""
     /**
      * Holds the status from the arguments only, because fetched statuses are never stored here.
@@ -154,18 +159,23 @@
             binding?.applyTv?.alpha = if (isReadyApply) 1.0f else 0.4f
 
             val retryCallBack = View.OnClickListener {
-                // The throttle, keyed by the button id, drops rapid repeat taps.
-                if (!ClickThrottle.isThrottled(R.id.applyTv)) {
-                    // Detaching first stops a second submission while the request is pending. On
-                    // failure the status is fetched again, and the resulting updateTaskStatus call
-                    // attaches the listener again.
-                    binding?.applyTv?.setOnClickListener(null)
+                // The flag stops a second submission while the request is pending. The throttle,
+                // keyed by the button id, drops rapid repeat taps.
+                if (!isSubmitting && !ClickThrottle.isThrottled(R.id.applyTv)) {
+                    isSubmitting = true
                     EventTracker2.trackUserEventBbs("click_apply", AccountManager.getInstance().getUserId())
                     viewModel?.submitApply({
+                        // The application is accepted, so the button stays inactive until a later
+                        // status update decides otherwise.
+                        isSubmitting = false
+                        binding?.applyTv?.setOnClickListener(null)
                         // On success the dialog receives the group details from the argument
                         // status.
                         ApplyModeratorDialog.show(requireActivity() as AppCompatActivity, statusEntity.qqGroup, statusEntity.qqGroupKey, tag ?: "")
                     }, {
+                        // The listener is left as it is, so the user can retry even if the status
+                        // fetch below fails too.
+                        isSubmitting = false
                         // The request can finish after the fragment is detached, and
                         // requireContext would throw then.
                         if (isAdded) {
